ATM_FIELD_QUERY leaves callers to fill `cOtherQuery` and `cField` by hand, and nothing reports text that is too long for them. An oversized array changes the native layout or fails with an error that does not name the field, so a bad query is hard to trace.

Give callers a way to fill each buffer from encoded text that rejects anything too long and leaves no remains of an earlier value. An oversized array assigned directly should also be refused before the structure is written, with an IllegalArgumentException naming the field, its limit and the actual length. Shorter arrays must stay accepted.

The two text buffers here are plain public byte arrays, 65 bytes for `cOtherQuery` and 325 bytes for `cField`. The constructor comment says that callers fill fields directly and that the comma-separated list must fit in 325 bytes, because the array length is the native field size. That rule exists only as prose. Nothing checks it, so a caller who breaks it gets either no message at all or one that comes from somewhere deep in JNA.

Because the fields are public and not final, the natural thing to write is an assignment of whatever `getBytes` returns. JNA takes an array field's size from the array it finds when it works out the layout, so an oversized `cOtherQuery` assigned early moves the alarm type and everything after it. If the layout is already settled, the same assignment probably ends in a generic bounds error or in bytes that later fields write over. In none of these cases does the caller learn which field is wrong or what its limit is.

Take a field list that encodes to 400 bytes. At present the assignment to `cField` succeeds, and the trouble shows up later in a form that depends on when the layout was computed. With the check in place, both the filling method and `write` throw an IllegalArgumentException reading "ATM_FIELD_QUERY.cField holds at most 325 bytes, but got 400". That gives the reader the field, the limit and the amount by which the list has to shrink.

There is a quieter trap for callers who keep the original array and copy into it. If a query object first carries the bytes of "card,amount" and is reused for "time", copying four bytes over the start leaves "time,amount", which is a valid-looking list that nobody asked for. `setFieldList` builds a fresh array with `Arrays.copyOf`, so the second call gives "time" followed by 321 zero bytes. `setOtherQuery` does the same for its 65 bytes.

I want the filling methods to take bytes and not a String. Nothing in this class says which character set the native side expects, and picking one here would be a guess that silently damages non-ASCII conditions. The caller has to choose an encoding today when filling the arrays, and that choice stays with the caller. It also means the limit is compared with encoded bytes, which is the unit the native size is expressed in; a character count would be wrong for multi-byte text.

Filling methods alone are not enough, since the fields must remain public for JNA and existing code may go on assigning them. Overriding `write` covers that route, because JNA writes a structure through it before passing it to a native function when automatic writing is on. Both checks run before `super.write()`, so an oversized buffer is refused before this call copies any field to native memory. A single field pushed out through JNA's `writeField` does not pass this point, and I accept that, as it is an unusual way to send a whole query.

The obvious stricter rule would be to demand exactly 65 and 325 bytes in `write`. I reject it because a short array can work properly today: if the size has already been asked for, the block has its full length, and a short array only fills the front of it. Padding short arrays inside `write` is no better, since a block laid out around a short array would then be too small for the padded one. So `write` refuses only what is longer than the limit, and the constructor comment points people to the filling methods for shorter text.

The boundary follows the documented rule as it stands. A list of exactly 325 bytes passes and 326 fails; for the other buffer 65 passes and 66 fails. The native side may want a terminating zero inside that space, but the class does not say so, and tightening the limit on a hunch could refuse lists that are accepted now. A null field skips the length check and goes on to JNA as before, while null given to a filling method fails in `Arrays.copyOf`.

Both sizes now matter in several places, so I name them once and use the constants for the array initialisers as well as the checks. They are private and static, so JNA does not count them as structure fields and the layout is unaffected. The exception type is the same on both routes, which lets one private helper produce the message and keeps the wording identical.

A test should pin the exact limits for both buffers, and the message text for one byte over. It should fill the list twice, long then short, and check that the tail is zero and the array still has 325 elements. It should also assign an oversized array directly, call `write` and expect the same exception, then assign a short array after calling `size()` and confirm that `write` still succeeds.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ATM_FIELD_QUERY extends Structure<ATM_FIELD_QUERY, ATM_FIELD_QUERY.ByValue, ATM_FIELD_QUERY.ByReference> {
+    /**
+     * Native sizes in bytes of cOtherQuery and cField.
+     */
+    private static final int OTHER_QUERY_SIZE = 65;
+    private static final int FIELD_SIZE = 325;
+
     /**
      * 结构体大小
      */
@@ -51,8 +57,9 @@
     public int iDevType;
     /**
      * 其他查询条件
+     * 最多65字节，建议通过setOtherQuery填写
      */
-    public byte[] cOtherQuery = new byte[65];
+    public byte[] cOtherQuery = new byte[OTHER_QUERY_SIZE];
     /**
      * 报警类型，详见取款机报警类型（ATM_TRIGGER_TYPE）枚举定义
      */
@@ -63,12 +70,15 @@
     public int iTrigger;
     /**
      * 交易字段，多个字段间用"，"来分割
+     * 最多325字节，建议通过setFieldList填写
      */
-    public byte[] cField = new byte[325];
+    public byte[] cField = new byte[FIELD_SIZE];
 
     /**
-     * There is no full-field constructor, so callers fill fields directly. The comma-separated
-     * list must fit in cField's 325 bytes, because the array length is the native field size.
+     * There is no full-field constructor, so callers fill fields directly. The two text buffers
+     * are best filled through setOtherQuery and setFieldList, which keep the arrays at their
+     * native size, because the array length is the native field size. Text that does not fit is
+     * rejected there and again in write.
      */
     public ATM_FIELD_QUERY() {
     }
@@ -104,6 +114,46 @@
         return new ATM_FIELD_QUERY();
     }
 
+    /**
+     * Fills cOtherQuery with encoded text and zeroes the rest of the buffer.
+     *
+     * @param value encoded query condition, at most 65 bytes
+     * @throws IllegalArgumentException if value does not fit in cOtherQuery
+     */
+    public void setOtherQuery(byte[] value) {
+        checkLength("cOtherQuery", value, OTHER_QUERY_SIZE);
+        cOtherQuery = Arrays.copyOf(value, OTHER_QUERY_SIZE);
+    }
+
+    /**
+     * Fills cField with the encoded comma-separated list and zeroes the rest of the buffer.
+     *
+     * @param value encoded transaction field list, at most 325 bytes
+     * @throws IllegalArgumentException if value does not fit in cField
+     */
+    public void setFieldList(byte[] value) {
+        checkLength("cField", value, FIELD_SIZE);
+        cField = Arrays.copyOf(value, FIELD_SIZE);
+    }
+
+    /**
+     * Rejects oversized arrays that were assigned directly, before any field is copied to
+     * native memory. Shorter arrays are passed on unchanged.
+     */
+    @Override
+    public void write() {
+        checkLength("cOtherQuery", cOtherQuery, OTHER_QUERY_SIZE);
+        checkLength("cField", cField, FIELD_SIZE);
+        super.write();
+    }
+
+    private static void checkLength(String name, byte[] value, int limit) {
+        if (value != null && value.length > limit) {
+            throw new IllegalArgumentException("ATM_FIELD_QUERY." + name + " holds at most "
+                    + limit + " bytes, but got " + value.length);
+        }
+    }
+
     public static ATM_FIELD_QUERY[] newArray(int arraySize) {
         return Structure.newArray(ATM_FIELD_QUERY.class, arraySize);
     }
